The weekly winner summary always shows both winner grids, even when nobody won in one of the groups. In that case the user sees an empty block under a line such as "0人获得积分". The integral label still promises a per-person share that nobody receives. When the server sends no list at all, the grid is handed nothing to show.

A group without winners should collapse its grid. Its count line should say plainly that nobody won that prize this week. A group with winners should look exactly as it does now.

Today getView takes the first bean's one_prize and two_prize lists and wraps each in a new child adapter. It sets them on gridview_winer and gridview_fifen_people without looking at what the lists hold. The count lines are then filled from the bean's own fields: tv_winer_numer gets one_count plus "人获得" plus the prize name, and tv_jifenwiner_numer gets two_count plus "人获得积分". tv_everyone_jifen always reads "积分(每人分得" plus two_money plus ")". Nothing in this path reacts to a group being empty, so the layout keeps whatever space an AutoGridView with zero items takes. The header then announces a zero count instead of saying that nobody won.

A null list is worse. oneWinerlist or twoWinerlist simply becomes null and goes straight into the child adapter's constructor. What happens then depends on how OnePrizeWinerAdapter and TwoPrizeWinerAdapter count their items, and they probably call size() on it. So the empty case needs handling for a null list as well as for an empty one.

I want each group to decide its own presentation from one yes/no question: does this list have anyone in it? A small private helper, hasWiner, answers that by treating null and empty alike. getView asks it once per group and keeps the answers in two local booleans. Both the grid setup and the text setup read those booleans, so the grid and the count line can never disagree.

When a group has winners, the code builds the adapter and sets it exactly as it does now. When it has none, the grid is set to View.GONE and no adapter is built. The matching field, wineradapter or jifenadapter, is set to null so it does not keep pointing at the previous bind's adapter. The row is inflated fresh on every call, as the existing comment says, so a visible grid needs no explicit VISIBLE call; it starts visible from the layout. The comment claiming that both grids always get new adapters becomes false and has to be rewritten. The class comment and the comment on the two adapter fields also need a sentence about the hidden case.

I considered basing the decision on one_count and two_count instead of the lists. Those are separate fields, and the code does not show whether they come as numbers or strings, so comparing them would mean guessing their type. The list is also what the grid actually draws. Basing the decision on the list means an empty block can never appear. If the server ever sent a non-zero count with an empty list, the header would now say nobody won, not show a count over an empty grid. That seems the more honest choice, and the two fields probably agree anyway.

For the text, a group without winners gets "本周无人获得" followed by the prize name for the first group, and "本周无人获得积分" for the integral group. The prize name still comes from getPrize_info().getPr_name(), as in the present line, so the wording stays tied to the actual prize. tv_everyone_jifen drops the per-person share and reads just "积分" when nobody shares the points. Without that, it would tell the user each winner gets two_money with no winners listed. With winners present, all three strings stay character for character as they are.

Nothing else in getView moves. The height calculation on ll, the prize image load, tv_prize_name, tv_updata_time, tv_numer_all and the is_zhongjia message are untouched. getCount still returns 0 for an empty mData and SIZE otherwise. The constructor signature that the activity uses, new LastWeekWinnerAdapter(mContext, mData), is unchanged, so the activity needs nothing.

Take a bean with one_prize holding two entries, an empty two_prize, two_count "0" and two_money "5". Today the first grid shows two cells and the second grid is an empty block. The header reads "0人获得积分" and the label reads "积分(每人分得5)". With the new lines the first grid is unchanged and the second grid is GONE. The header reads "本周无人获得积分" and the label reads "积分". Now take a bean whose one_prize is null and whose prize name is "iPad". Today null reaches OnePrizeWinerAdapter, and the header shows one_count followed by "人获得iPad". Now gridview_winer is hidden, no adapter is created, and the line reads "本周无人获得iPad".

A test should bind a bean with both lists filled and check that both grids are visible and have adapters. It should also check that the three texts match the current formats. Separate cases should cover each list being empty and each list being null. For those, the test should check that the grid's visibility is GONE, its adapter is absent, and the count line carries the "本周无人获得" wording. For the integral case, it should also check that tv_everyone_jifen reads "积分".

@@ -1,7 +1,8 @@
 /*
  * Shows at most one summary row, built from the first LastWeekWinnerBean: header counts, the prize
  * image and name, and two auto grid views that list the two winner groups through their own
- * adapters. getCount caps the row count at SIZE, so position 0 is the only one the list view asks
+ * adapters. A group with no winners hides its grid and says in its count line that nobody won it.
+ * getCount caps the row count at SIZE, so position 0 is the only one the list view asks
  * for, and an empty list shows nothing. Every getView call inflates a fresh row and builds fresh
  * child adapters, so no view state carries over between binds.
  */
@@ -38,6 +39,9 @@
 	private List<OnePrize> oneWinerlist;
 	private List<OnePrize> twoWinerlist;
 
+	/**
+	 * Rebuilt on every bind; null while the matching group has no winners and its grid is hidden.
+	 */
 	private OnePrizeWinerAdapter wineradapter;
 	private TwoPrizeWinerAdapter jifenadapter;
 	private Context context;
@@ -99,13 +103,26 @@
 	ll.setLayoutParams(params);
 	//有数据
 	if (mData.size() != 0) {
-		// Both grids get new adapters on every bind, each wrapping the bean's own prize list.
+		// A grid with winners gets a new adapter on every bind, wrapping the bean's own prize
+		// list. A group without winners hides its grid and gets no adapter at all.
 		oneWinerlist=mData.get(position).getOne_prize();
 		twoWinerlist=mData.get(position).getTwo_prize();
-		wineradapter=new OnePrizeWinerAdapter(context, oneWinerlist);
-		jifenadapter=new TwoPrizeWinerAdapter(context,twoWinerlist);
-		gridview_winer.setAdapter(wineradapter);	
-		gridview_fifen_people.setAdapter(jifenadapter);
+		boolean hasOneWiner=hasWiner(oneWinerlist);
+		boolean hasTwoWiner=hasWiner(twoWinerlist);
+		if (hasOneWiner) {
+			wineradapter=new OnePrizeWinerAdapter(context, oneWinerlist);
+			gridview_winer.setAdapter(wineradapter);
+		} else {
+			wineradapter=null;
+			gridview_winer.setVisibility(View.GONE);
+		}
+		if (hasTwoWiner) {
+			jifenadapter=new TwoPrizeWinerAdapter(context,twoWinerlist);
+			gridview_fifen_people.setAdapter(jifenadapter);
+		} else {
+			jifenadapter=null;
+			gridview_fifen_people.setVisibility(View.GONE);
+		}
 		ImageLoader.getInstance().displayImage(mData.get(position).getPrize_info().getPr_img(), img_prize);
 		// Calling equals on the literal keeps a null value from throwing. Values other than "1"
 		// and "2" leave the text as the freshly inflated layout has it.
@@ -117,13 +134,34 @@
 		
 		// String concatenation shows a null field as the text "null".
 		tv_numer_all.setText("共"+mData.get(position).getWeek().getPernum()+"人参与抽奖");
-		tv_winer_numer.setText(mData.get(position).getOne_count()+"人获得"+mData.get(position).getPrize_info().getPr_name());
-		tv_jifenwiner_numer.setText(mData.get(position).getTwo_count()+"人获得积分");
+		if (hasOneWiner) {
+			tv_winer_numer.setText(mData.get(position).getOne_count()+"人获得"+mData.get(position).getPrize_info().getPr_name());
+		} else {
+			tv_winer_numer.setText("本周无人获得"+mData.get(position).getPrize_info().getPr_name());
+		}
+		if (hasTwoWiner) {
+			tv_jifenwiner_numer.setText(mData.get(position).getTwo_count()+"人获得积分");
+		} else {
+			tv_jifenwiner_numer.setText("本周无人获得积分");
+		}
 		tv_updata_time.setText("数据更新于"+mData.get(position).getNow_time());
 		tv_prize_name.setText(mData.get(position).getPrize_info().getPr_name());
-		tv_everyone_jifen.setText("积分(每人分得"+mData.get(position).getTwo_money()+")");
+		// With nobody sharing the points there is no per-person share to show.
+		if (hasTwoWiner) {
+			tv_everyone_jifen.setText("积分(每人分得"+mData.get(position).getTwo_money()+")");
+		} else {
+			tv_everyone_jifen.setText("积分");
+		}
 	}//有数据
 	return view;
 	}
 
+	/**
+	 * Whether a winner group has anyone to list. A missing list counts as empty, so its grid is
+	 * hidden rather than given an adapter over null.
+	 */
+	private boolean hasWiner(List<OnePrize> winers) {
+		return winers != null && !winers.isEmpty();
+	}
+
 }
